Enrollment rows decide "unpaid" by comparing the total fee and the paid amount as raw floats. A settled enrollment whose amounts differ only by float noise is flagged as unpaid, and so is an enrollment that was overpaid. The overdue check is also frozen when the item is built, so a list left open past midnight never highlights rows that have just become overdue. Amounts should be compared to the cent, and overpayment should not count as owing. Overdue should be judged against the current day. Screens should also be able to ask an item how much is still owed and how long it has been overdue.

Today the constructor sets `isUnPaid` from `enrollmentRecord.getTotalfee() != enrollmentRecord.getPaid()`. That is an exact float inequality, and the comment above it says so: any difference in either direction marks the enrollment unpaid. It sets `isOutstanding` from `new LocalDate(enrollmentRecord.getEnrollmentdate()).isBefore(LocalDate.now())`. Both booleans are stored in final fields and handed to the holder on every bind. The comment says the view changes the row background only when both are true.

There are two separate weaknesses here. The first is in the money comparison. Fees arrive as floats, and money stored or summed as float rarely lands exactly on the value a person typed. A total of 500 and a paid amount that comes back as 499.99997 are different floats, so `isUnPaid` is true and the row can turn red even though the parent owes nothing. The same comparison also treats overpayment as debt. A total of 500 with 600 paid gives `isUnPaid` true, and once the enrollment date has passed, that row is highlighted as an outstanding payment.

The second weakness is timing. `LocalDate.now()` is read once in the constructor. Items are built by the enrollment service and probably kept by the fragment's adapter for as long as the screen lives. Suppose an enrollment is dated today and its item is built at 23:50. It gets `isOutstanding` false and keeps that value after midnight, no matter how often the row is rebound. The "strictly before today" rule is right, but it is applied against a day that has gone stale.

For the money side, I want to compare whole cents, not floats. Converting each amount with `Math.round((double) amount * 100d)` turns 499.99997 into 50000 and 500 into 50000, so they match. Widening to double before multiplying keeps the float's own rounding from leaking into the product. I considered an epsilon comparison on the floats instead. An epsilon needs a magic threshold and still does not say which side is larger in a way I trust. Cents give an exact integer comparison with no threshold, and every derived value can be built from them. I also considered going through `BigDecimal`, but `new BigDecimal` on NaN throws. Rounding to long is simpler and stays in the standard library. For NaN or infinite inputs I return 0 cents. `Math.round` would already turn NaN into 0, but infinity would become `Long.MAX_VALUE`, so I check for both explicitly.

Once amounts are cents, a single boolean is too thin, so I want a small nested `PaymentStatus` enum with `PAID`, `PARTIALLY_PAID`, `UNPAID` and `OVERPAID`. Its resolving method checks equality first, then overpayment, then "nothing paid" (paid cents at or below zero), and otherwise returns partially paid. Its `isAwaitingPayment()` is true only for `UNPAID` and `PARTIALLY_PAID`. That method replaces the old `isUnPaid` as the value passed to the holder, so an overpaid enrollment no longer counts as owing. I could have kept a boolean and just flipped the overpaid case. But the enrollment screen is the natural place to tell "owes nothing" apart from "owes part" and "was overpaid". A public enum lets the fragment sort or group by it later without recomputing anything from the record.

Next to the status I keep `outstandingCents`, which is `Math.max(0L, totalCents - paidCents)`, so an overpaid row owes zero rather than a negative amount. `getOutstandingAmount()` returns it as a float divided by 100. `getOutstandingStr()` formats it the same way `totalStr` and `paidStr` are formatted, with a dollar sign in front of whatever `format` returns, so an outstanding figure shown anywhere reads like the two that are already on the row.

For the date side, I stop storing a verdict and store the date itself. It is still converted with `new LocalDate(enrollmentRecord.getEnrollmentdate())` in the constructor, so the conversion is unchanged. `bindViewHolder` then reads `LocalDate.now()` on each bind and passes `enrollmentDate.isBefore(today)` as the holder's `isOutstanding` argument. The holder's `bind` signature and parameter meanings stay exactly as they are, so the view code is untouched. It still receives "date has passed" and "awaiting payment" as two booleans and combines them as it already does.

I also add `isOverdue(LocalDate today)` and `getDaysOverdue(LocalDate today)`. Both take the day as a parameter instead of reading the clock themselves, which keeps them deterministic and easy to test. `isOverdue` is the same combination the view applies: awaiting payment and dated strictly before today. `getDaysOverdue` returns 0 unless the item is overdue, and otherwise returns `Days.daysBetween(enrollmentDate, today).getDays()`. That needs an import of `org.joda.time.Days`, which comes from the joda library the file already uses for `LocalDate`.

Two worked examples. First, total 500 with paid 499.99997, dated last week. Today `isUnPaid` is true, `isOutstanding` is true and the row is highlighted. Under the new code both amounts are 50000 cents, the status is `PAID`, `isAwaitingPayment()` is false, there is no highlight, and `getOutstandingAmount()` is 0. Second, total 500 with paid 300, dated yesterday relative to a `today` I supply. The status is `PARTIALLY_PAID`, outstanding is 20000 cents, so `getOutstandingAmount()` returns 200 and `getOutstandingStr()` gives "$" followed by what `MathUtils.format` makes of 200. `isOverdue` is true and `getDaysOverdue` is 1. With the same record and `today` equal to the enrollment date, `isOverdue` is false and the days count is 0, matching the existing "dated today is not outstanding yet" rule.

Some edge cases need thought. When total and paid are both zero, the status is `PAID`, which matches the old code, since 0 equals 0. When the total is negative and nothing is paid, the status is `OVERPAID` and the row is no longer highlighted. Before, the inequality made it unpaid. I think that is the more honest reading of a credit. A null enrollment date still goes through the same `LocalDate` constructor as before, and it probably resolves to the current day as it always did, so it is never strictly before today. When the amounts round to the same whole cent, they now count as equal, which is the whole point.

Other places need to follow. The class header comment lists "the unpaid and overdue flags" as constructor work and says binding only copies stored values. Both statements become false, so the header has to describe the cent-based status and the bind-time overdue check. The long comment block in the constructor describing exact float comparison goes away with the code it describes, and is replaced by comments on the cent conversion and on why the date is stored rather than judged. The constructor's parameters and the `EnrollmentItem` type stay the same, so the enrollment service keeps building items exactly as it does now. `equals`, `hashCode` and the holder class are untouched.

A test should pin down these cases. The resolved status for equal, float-noisy, overpaid, zero-paid and partially paid amounts. That `getOutstandingAmount()` is never negative. That `isOverdue` and `getDaysOverdue` treat the enrollment date itself as not overdue, and the day after as one day overdue. That an overpaid enrollment dated in the past is not overdue. Passing `today` explicitly lets all of this run without mocking the clock.

@@ -2,8 +2,9 @@
  * Builds one enrollment row for a FlexibleAdapter list from an EnrollmentRecord and its related
  * centre, student and subject. The constructor does all the derivation up front: names come from
  * LanguageUtils, dates and time from the supplied localization, money strings from MathUtils, plus
- * the unpaid and overdue flags. Binding then only copies stored values into an
- * EnrollmentRecordView. The Glide RequestManager travels with the item so the holder can load the
+ * a payment status worked out in whole cents. Binding copies stored values into an
+ * EnrollmentRecordView and judges, against the current day, whether an enrollment still awaiting
+ * payment is overdue. The Glide RequestManager travels with the item so the holder can load the
  * student photo on bind and release it on unbind, and equality rests on the enrollment key alone.
  */
 package hk.com.solderia.iparent.enrollment.views;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class EnrollmentItem extends FlexibleItem<EnrollmentItem.EnrollmentItemViewHolder> {
@@ -57,8 +59,9 @@
     private final String paidStr;
     private final String remainingMakeupQuota;
 
-    private final boolean isUnPaid;
-    private final boolean isOutstanding;
+    private final PaymentStatus paymentStatus;
+    private final long outstandingCents;
+    private final LocalDate enrollmentDate;
 
     public EnrollmentItem(RequestManager requestManager, EnrollmentRecord enrollmentRecord, CenterRecord centerRecord,
                           ParentStudentRecord studentRecord, boolean isSingleChild, SubjectRecord subjectRecord,
@@ -88,19 +91,67 @@
         totalStr = String.format("$%s", format(enrollmentRecord.getTotalfee()));
         paidStr = String.format("$%s", format(enrollmentRecord.getPaid()));
 
-        // Uses exact float comparison, so any difference between total fee and paid, in either
-        // direction, marks the enrollment unpaid. For example, total 500 with paid 500 gives
-        // false, and paid 300 gives true.
-        isUnPaid = enrollmentRecord.getTotalfee() != enrollmentRecord.getPaid();
-        // True only when the enrollment date is strictly earlier than today, so an enrollment
-        // dated today is not outstanding yet. The view changes the row background only when this
-        // flag and isUnPaid are both true.
-        isOutstanding = new LocalDate(enrollmentRecord.getEnrollmentdate()).isBefore(LocalDate.now());
+        // Amounts are compared in whole cents, so float noise such as a paid value of 499.99997
+        // against a total of 500 does not mark a settled enrollment as unpaid.
+        long totalCents = toCents(enrollmentRecord.getTotalfee());
+        long paidCents = toCents(enrollmentRecord.getPaid());
+
+        paymentStatus = PaymentStatus.resolve(totalCents, paidCents);
+        // Never negative; an overpaid enrollment owes nothing.
+        outstandingCents = Math.max(0L, totalCents - paidCents);
+
+        // Kept as a date rather than a flag, so whether the enrollment is overdue is decided
+        // against the current day each time the row is bound, not frozen when the item is built.
+        enrollmentDate = new LocalDate(enrollmentRecord.getEnrollmentdate());
     }
 
     public EnrollmentRecord getEnrollmentRecord() {
 
         return enrollmentRecord;
+    }
+
+    public PaymentStatus getPaymentStatus() {
+
+        return paymentStatus;
+    }
+
+    /**
+     * The amount still owed, rounded to the cent. Zero when the enrollment is paid or overpaid.
+     */
+    public float getOutstandingAmount() {
+
+        return outstandingCents / 100f;
+    }
+
+    /**
+     * The amount still owed, formatted like the total and paid strings.
+     */
+    public String getOutstandingStr() {
+
+        return String.format("$%s", format(getOutstandingAmount()));
+    }
+
+    /**
+     * True when payment is still awaited and the enrollment date is strictly earlier than the given
+     * day, so an enrollment dated today is not overdue yet.
+     */
+    public boolean isOverdue(LocalDate today) {
+
+        return paymentStatus.isAwaitingPayment() && enrollmentDate.isBefore(today);
+    }
+
+    /**
+     * Whole days between the enrollment date and the given day while the enrollment is overdue,
+     * otherwise zero.
+     */
+    public int getDaysOverdue(LocalDate today) {
+
+        if (!isOverdue(today)) {
+
+            return 0;
+        }
+
+        return Days.daysBetween(enrollmentDate, today).getDays();
     }
 
     @Override
@@ -146,6 +197,56 @@
     }
 
     /**
+     * Rounds an amount to whole cents. The float is widened before scaling so its own rounding does
+     * not leak into the result; amounts that are not finite count as zero.
+     */
+    private static long toCents(float amount) {
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+
+            return 0L;
+        }
+
+        return Math.round((double) amount * 100d);
+    }
+
+    public enum PaymentStatus {
+
+        PAID,
+        PARTIALLY_PAID,
+        UNPAID,
+        OVERPAID;
+
+        static PaymentStatus resolve(long totalCents, long paidCents) {
+
+            if (paidCents == totalCents) {
+
+                return PAID;
+            }
+
+            if (paidCents > totalCents) {
+
+                return OVERPAID;
+            }
+
+            if (paidCents <= 0L) {
+
+                return UNPAID;
+            }
+
+            return PARTIALLY_PAID;
+        }
+
+        /**
+         * Only unpaid and partially paid enrollments still owe money; overpayment is not a debt.
+         */
+        public boolean isAwaitingPayment() {
+
+            return this == UNPAID || this == PARTIALLY_PAID;
+        }
+    }
+
+    /**
      * The request manager must reach the view before bind, because binding the student section
      * loads the photo through it.
      */
@@ -156,8 +257,13 @@
 
         holder.setRequerMaanager(requestManager);
 
+        // Read on every bind, so a list left open across midnight picks up enrollments that have
+        // just become overdue. The view changes the row background only when the date has passed
+        // and payment is still awaited.
+        LocalDate today = LocalDate.now();
+
         holder.bind(centerRecord, studentRecord, isSingleChild, isShowEnrollmentTuitionFee, studentName, subjectName, startDateStr, endDateStr, enrollmentDateStr, classTimeStr, noOfClassStr,
-                totalStr, paidStr, isOutstanding, isUnPaid, enrollmentRecord.getInvoiceRemarks(), remainingMakeupQuota);
+                totalStr, paidStr, enrollmentDate.isBefore(today), paymentStatus.isAwaitingPayment(), enrollmentRecord.getInvoiceRemarks(), remainingMakeupQuota);
     }
 
     /**
